The home screen tests check where each link leads, but not what the toolbar shows on the way back or after the device turns on a list screen. After leaving the categories screen or the top list, nobody checks that home is on top again with its own title. The latest list is opened without any check on the screen it shows. Going back from a category's list to the grid is untested, and rotation is only tried on home. The tests should pin down the toolbar title on the way back, and that a turned list screen keeps its contents and title.

The view all test clicks the categories link and checks only that a CategoriesFragment is on top. It does not check the title, even though the grid test shows the categories screen has its own title string. It then presses back and clicks the top list link, trusting that home is back without checking it. The second back press is handled the same way. After the latest link is clicked, the test calls AppHost.top(main) and throws the result away, so a wrong fragment there would only surface indirectly through the title assertion. None of these are wrong checks, but they leave the return path to home unpinned.

The grid test stops once the Deportes list is open with its three items. Going back from that list to the grid is a path a user takes all the time, and nothing covers it. The back test walks detail to home and then leaves, and it confirms home with an instanceof check only, not the home title that the slider test compares after recreate.

Rotation is exercised once, on home: the slider test recreates the activity through host.activities.get(0).recreate().get() and then reads the home title. A list screen is the more fragile case. Its title is not a fixed resource for category lists ("Deportes" comes from the fixture data), so it has to survive the rebuild along with the fragment's arguments. No test rebuilds a list screen today.

My aim is one theme: every way back and every rebuild should end on the right screen with the right toolbar title. I keep all existing assertions as they are and only add new ones next to them. For the categories view all step I add the categories_title check, and after each back press in that test I assert that a HomeFragment is on top and the title is home_title. The dangling AppHost.top(main) call becomes an instanceof ContentListFragment assertion, matching how the top list step is checked. At the end of that test I press back once more. I then check home and its title, and that rv_latest_content_list still holds 4 rows, the same count the first test asserts on a fresh home screen.

In the grid test I add one more back press. It should leave a CategoriesFragment on top with categories_title, which is what the test saw right after AppHost.select(main, R.id.categories). In the back test I add the home title check right after the existing HomeFragment and isFinishing assertions. It runs before the final back press, so it reads the toolbar while the activity is still alive.

I also add two tests for rotation on lists. The first opens the top list through its view all link and recreates the activity the same way the slider test does. It then checks that the new activity still shows a ContentListFragment titled top_content_title with 4 rows, and that back still reaches home with the home title. The second opens Deportes through the grid, recreates, and checks the title "Deportes", the 3 rows, and that back lands on the categories screen with its title. Each test reassigns main after recreate. The old instance is gone, and title() reads through main, as the existing comment in the slider test explains.

I considered folding the rotation checks into the existing view all and grid tests. That would make those tests longer and mix two concerns. A failure in the rebuild would then hide the navigation checks that come after it. Separate tests keep each failure pointing at one behaviour. I also avoid a loop over all three view all links. The categories link opens a different fragment type with a fixed title, so one shape does not fit all three.

For example, take the top list path. Today the test clicks top_content_view_all, sees top_content_title and 4 rows, presses back, and asserts nothing before the next click. With the new lines, that back press must leave a HomeFragment on top and a toolbar reading home_title, or the test stops there. On the Deportes path, today the test ends at the title "Deportes" with 3 rows. Now it goes back and expects the categories title. In the new rotation test it also expects "Deportes" and 3 rows after the activity is rebuilt.

Edge cases: the rotation tests call host.activities.get(0) only once each. That matches the single call in the slider test, so the controller lookup needs no new assumptions. AppHost.count is used after recreate just as AppHost.count is used after ordinary navigation. It probably settles pending layout itself, since the existing tests call it right after clicks without idling. I use only AppHost helpers and fragment types the file already imports, so no new imports are needed.

Nothing outside the test file changes. The existing expectations are all kept, and only new assertions sit beside them. What the new checks pin down is that back press and activity rebuilds restore both the fragment and its toolbar title on the home, categories, top list and category list screens.

@@ -76,17 +76,27 @@
     public void theViewAllLinksOpenTheCategoriesAndTheTopAndLatestLists() {
         main.findViewById(R.id.category_view_all).performClick();
         assertTrue(AppHost.top(main) instanceof CategoriesFragment);
-        // Going back to home puts the next view all link on screen again.
+        assertEquals(main.getString(R.string.categories_title), title());
+        // Going back to home puts the next view all link on screen again, under the home title.
         main.onBackPressed();
+        assertTrue(AppHost.top(main) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.home_title), title());
         main.findViewById(R.id.top_content_view_all).performClick();
         assertTrue(AppHost.top(main) instanceof ContentListFragment);
         assertEquals(main.getString(R.string.top_content_title), title());
         assertEquals(4, AppHost.count(main, R.id.list_recycler_view));
         main.onBackPressed();
+        assertTrue(AppHost.top(main) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.home_title), title());
         main.findViewById(R.id.latest_content_view_all).performClick();
-        AppHost.top(main);
+        assertTrue(AppHost.top(main) instanceof ContentListFragment);
         assertEquals(main.getString(R.string.latest_content_title), title());
         assertEquals(4, AppHost.count(main, R.id.list_recycler_view));
+        // The last back press returns to home with its title and its rows built again.
+        main.onBackPressed();
+        assertTrue(AppHost.top(main) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.home_title), title());
+        assertEquals(4, AppHost.count(main, R.id.rv_latest_content_list));
     }
 
     @Test
@@ -98,6 +108,27 @@
         assertTrue(AppHost.top(main) instanceof ContentListFragment);
         assertEquals("Deportes", title());
         assertEquals(3, AppHost.count(main, R.id.list_recycler_view));
+        // Back from the category list shows the grid again under the categories title.
+        main.onBackPressed();
+        assertTrue(AppHost.top(main) instanceof CategoriesFragment);
+        assertEquals(main.getString(R.string.categories_title), title());
+    }
+
+    @Test
+    public void aListKeepsItsScreenAndTitleWhenTheDeviceTurns() {
+        main.findViewById(R.id.top_content_view_all).performClick();
+        assertTrue(AppHost.top(main) instanceof ContentListFragment);
+
+        // turning the device builds the list again; main is reassigned to the new instance
+        main = (MainActivity) host.activities.get(0).recreate().get();
+        assertTrue(AppHost.top(main) instanceof ContentListFragment);
+        assertEquals(main.getString(R.string.top_content_title), title());
+        assertEquals(4, AppHost.count(main, R.id.list_recycler_view));
+
+        // The rebuilt list still goes back to home.
+        main.onBackPressed();
+        assertTrue(AppHost.top(main) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.home_title), title());
     }
 
     @Test
@@ -118,7 +149,25 @@
         main.onBackPressed();
         assertTrue(AppHost.top(main) instanceof HomeFragment);
         assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.home_title), title());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aCategoryListKeepsItsNameWhenTheDeviceTurns() {
+        AppHost.select(main, R.id.categories);
+        AppHost.row(main, R.id.rv_category, 1, R.id.rl_parent).performClick();
+        assertEquals("Deportes", title());
+
+        // The category name is not a fixed string, so it has to survive the rebuild with the list.
+        main = (MainActivity) host.activities.get(0).recreate().get();
+        assertTrue(AppHost.top(main) instanceof ContentListFragment);
+        assertEquals("Deportes", title());
+        assertEquals(3, AppHost.count(main, R.id.list_recycler_view));
+
+        main.onBackPressed();
+        assertTrue(AppHost.top(main) instanceof CategoriesFragment);
+        assertEquals(main.getString(R.string.categories_title), title());
+    }
 }
